The job-project action operation builds its request body in four nearly identical branches, and they do not agree on how to treat the beans. The cancel-application branch never saves the bean's collect and status before overwriting them. Afterwards it "restores" both fields to empty strings, so the bean held by the caller loses its real state. The batch branch keeps its saved values in lists that keep growing. An exception during serialization leaves every bean holding the temporary values.

Every action should send exactly the JSON it sends today. Afterwards, every bean should hold its own original collect and status again.

Today the operation reads the action from Utils.type and switches on the bare numbers 0 to 3. Each branch does roughly the same thing. It takes one bean from the request, or in the batch case the static ListJobsActivity.Xuanzhongmessage list. It writes temporary collect and status values onto the beans, wraps them in a QueryProjectListInfoBean, serializes that with Gson, and then writes something back. The server codes "10994", "10991" and "-1" appear inline. The same numbers 0 to 3 appear again in both switches that read the reply.

The cancel branch is the clear defect. The collect and status locals start as "" at the top of execute. The cancel branch never assigns them from the bean. Yet after serializing it writes QueryProjectInfoBean.status = status and QueryProjectInfoBean.collect = collect. Take a bean whose collect is "10994" and status is "10991". It is posted with collect "" and status "-1", which is correct. But the bean then keeps collect "" and status "", not its own values. Whatever screen holds that bean probably shows it as neither collected nor applied, even if the server reply says otherwise.

The batch branch restores correctly only by accident. Its second loop appends the temporary values to listcollect and liststatus before reading index i, and it works only because the originals sit at indexes 0 to size−1. It also breaks if the same bean appears twice in the selected list. The first loop saves the original at index 0, sets "-1", and then saves "-1" at index 1. The restore loop then writes the original back at i=0 and "-1" again at i=1. So that bean ends with collect "-1" for good.

None of the branches protect the restore. If gson.toJson throws, the write-back lines never run, and the beans keep the temporary values. For the batch branch those beans live in a static list shared with the activity.

I could patch the cancel branch alone by adding the two missing save lines. That would leave four copies of the same save, set, serialize and restore sequence, each free to drift again. That drift is exactly how the cancel branch ended up broken. The real need is one routine that owns the whole sequence. Every branch then only chooses which beans and which two temporary values to send.

So I plan a private helper, toJsonWithTemporaryState. It takes the Gson instance, the bean list and the two temporary values. First it reads every bean's collect and status into two arrays. Only after that does it enter a try block, write the temporary values onto every bean, build the QueryProjectListInfoBean and return the JSON. The finally block writes the saved arrays back. Because all originals are read before any bean is touched, a duplicated bean has its original saved twice and gets it back twice. If the list holds a null, the NullPointerException comes from the read loop, before any bean has been changed. The exception is the same type the branches throw today for a missing bean. The nulls-first order also means a partial change can never be left behind.

With the helper in place, each branch shrinks to a few lines. Collect adds the request's bean and sends COLLECT_CODE with an empty status. Apply first sets salary and remark from Utils.money and Utils.beizhu exactly as now. Those two fields are not restored today, and I keep it that way. It then sends an empty collect with APPLY_CODE. Batch passes ListJobsActivity.Xuanzhongmessage with "-1" and an empty status. Cancel sends an empty collect and "-1" as status. The qb, collect, status, listcollect and liststatus locals in execute have no use left, so they go.

I also name the four action types and the server codes as private constants. There are TYPE_COLLECT, TYPE_APPLY, TYPE_BATCH and TYPE_CANCEL_APPLY. For the codes there are COLLECT_CODE, APPLY_CODE, BATCH_COLLECT_CODE, CANCEL_STATUS_CODE and NO_CODE for the empty value. The request switch and both reply switches then use the same names. A reader can see that case 3 when building and case 3 when reading the reply are the same action.

The values stay exactly as they are, because the server relies on them. The constants are private, so nothing outside the class can depend on them. Utils.type keeps its numbering. APPLY_OPERATION_BEAN and APPLY_OPERATION_TYPE stay public and unchanged. WooRequestService still just constructs the operation.

The failure switch currently has four identical cases putting "bundle_extra_applyfailure". I fold them into one group of four case labels sharing the single putInt. A known type still puts the key with the server's flag, and an out-of-range type still falls to default and puts nothing. The success switch keeps its per-type keys and count updates untouched, and only its labels become the named constants. The comment above the failure switch stays true.

On what stays the same: for every type, the posted JSON is produced from the same bean fields holding the same values as now. That includes salary and remark on apply. So the body sent to the server does not change. An out-of-range Utils.type still matches no case and posts an empty body, as the existing comment says. The one behaviour a caller notices is after the cancel action. Using the example above, the bean now comes back with collect "10994" and status "10991" instead of "" and "". After a batch with a duplicated bean, that bean also comes back with its original collect instead of "-1".

I also have to mend comments that would turn false. The file header says each branch rewrites collect and status on the beans. It should now say the beans carry the temporary values only during serialization and get their own values back afterwards. The collect branch's note about the field reads "below" throwing must point at the helper's reads instead. The batch branch's note about beans being changed in place while the JSON is built stays, but should say the change lasts only that long. The long comment about the appending restore loop disappears with the loop.

A test should build one bean with known collect and status for each type. It should set Utils.type and capture the posted text. It should check that the JSON holds the expected temporary pair: collect "10994" with empty status for collect, empty collect with "10991" for apply, and empty collect with "-1" for cancel. It should also check that the bean's own collect and status are unchanged afterwards. For batch, a list holding the same bean twice should come back with that bean's original values. The JSON should show "-1" for both entries.

@@ -1,9 +1,11 @@
 /*
  * Sends a collect, apply, batch or cancel action on job projects to the server and updates the
  * cached user counts from the reply. The action comes from the static Utils.type, not from the
- * request, so Utils.type must be set before this runs. Each branch rewrites collect and status on
- * the beans, wraps them in a QueryProjectListInfoBean and serializes it with Gson before the JSON
- * is posted. When errorFlag is 1, the reply's collectNum or applyNum is copied into
+ * request, so Utils.type must be set before this runs. Each action sets its own temporary collect
+ * and status values on the beans only while they are wrapped in a QueryProjectListInfoBean and
+ * serialized with Gson; every bean gets its original collect and status back afterwards, even if
+ * serialization fails, and then the JSON is posted. When errorFlag is 1, the reply's collectNum
+ * or applyNum is copied into
  * Utils.messageInfo.userInfo and a type-specific key is put in the Bundle.
  */
 package cn.com.melrorio.operation;
@@ -40,6 +42,33 @@
 
 	public final static String APPLY_OPERATION_TYPE = "apply_operation_type";
 
+	/** Utils.type 取值：上传一项 收藏 */
+	private final static int TYPE_COLLECT = 0;
+
+	/** Utils.type 取值：上传一项 申请职位 */
+	private final static int TYPE_APPLY = 1;
+
+	/** Utils.type 取值：多项 */
+	private final static int TYPE_BATCH = 2;
+
+	/** Utils.type 取值：取消申请 */
+	private final static int TYPE_CANCEL_APPLY = 3;
+
+	/** 发送时不带值 */
+	private final static String NO_CODE = "";
+
+	/** 收藏时发送的 collect */
+	private final static String COLLECT_CODE = "10994";
+
+	/** 申请职位时发送的 status */
+	private final static String APPLY_CODE = "10991";
+
+	/** 多项时发送的 collect */
+	private final static String BATCH_COLLECT_CODE = "-1";
+
+	/** 取消申请时发送的 status */
+	private final static String CANCEL_STATUS_CODE = "-1";
+
 	public Bundle bundle;
 
 	@Override
@@ -49,100 +78,47 @@
 		QueryProjectInfoBean QueryProjectInfoBean;
 		int applytype = Utils.type;
 		System.out.println("applytype:" + applytype);
-		String collect = "";
-		String status = "";
 		
 		Gson gson = new GsonBuilder()            
                 .disableHtmlEscaping()    
                 .create(); 
 		
-		QueryProjectListInfoBean qb = new QueryProjectListInfoBean();
 		List<QueryProjectInfoBean> listuser = new ArrayList<QueryProjectInfoBean>();// 上传多个列表
 		String tojson="";
 		
-		List<String> listcollect = new ArrayList<String>();
-		List<String> liststatus = new ArrayList<String>();
 		// A Utils.type outside 0 to 3 matches no case, so tojson stays empty and an empty body is
 		// posted.
 		switch (applytype) {//判断是什么接口和操作
-		case 0: // 上传一项 收藏
-
-			// The request must carry the bean under APPLY_OPERATION_BEAN; if it is absent, the
-			// field reads below throw NullPointerException.
+		case TYPE_COLLECT: // 上传一项 收藏
+			// The request must carry the bean under APPLY_OPERATION_BEAN; if it is absent,
+			// toJsonWithTemporaryState throws NullPointerException when it reads the bean.
 			QueryProjectInfoBean = (cn.com.melrorio.model.QueryProjectInfoBean) request
 					.getParcelable(APPLY_OPERATION_BEAN);
-			// Saving collect and status first lets them be put back after serialization, so only
-			// the JSON carries the temporary values.
-			collect = QueryProjectInfoBean.collect;
-			status=QueryProjectInfoBean.status;//暂时保存原先的
-			QueryProjectInfoBean.collect = "10994";
-			QueryProjectInfoBean.status = "";
-			
 			listuser.add(QueryProjectInfoBean);
-			qb.setListProjectForUser(listuser);
-			tojson = gson.toJson(qb).toString();
-			
-			QueryProjectInfoBean.status = status;
-			QueryProjectInfoBean.collect = collect;
-
-			break;
-		case 1: // 上传一项 申请职位
+			tojson = toJsonWithTemporaryState(gson, listuser, COLLECT_CODE, NO_CODE);
+			break;
+		case TYPE_APPLY: // 上传一项 申请职位
 			QueryProjectInfoBean = (cn.com.melrorio.model.QueryProjectInfoBean) request
 					.getParcelable(APPLY_OPERATION_BEAN);
-			collect = QueryProjectInfoBean.collect;
-			status=QueryProjectInfoBean.status;
-			QueryProjectInfoBean.collect = "";
-			QueryProjectInfoBean.status = "10991";
 			// Salary and remark come from the static Utils.money and Utils.beizhu, which must be
-			// filled before this runs.
+			// filled before this runs. Unlike collect and status, they stay on the bean.
 			QueryProjectInfoBean.salary = Utils.money;// 赋值
 			QueryProjectInfoBean.remark = Utils.beizhu;
 			System.out.println(QueryProjectInfoBean.salary + "========" + QueryProjectInfoBean.remark);
 			listuser.add(QueryProjectInfoBean);
-			
-			qb.setListProjectForUser(listuser);
-			tojson = gson.toJson(qb).toString();
-			
-			QueryProjectInfoBean.status = status;
-			QueryProjectInfoBean.collect = collect;
-			break;
-		case 2: // 多项
+			tojson = toJsonWithTemporaryState(gson, listuser, NO_CODE, APPLY_CODE);
+			break;
+		case TYPE_BATCH: // 多项
 			// The batch branch works on the static ListJobsActivity.Xuanzhongmessage list itself,
-			// so every selected bean is changed in place while the JSON is built.
+			// so every selected bean carries the temporary values only while the JSON is built.
 			listuser=ListJobsActivity.Xuanzhongmessage;
-			for (int i = 0; i < listuser.size(); i++) {
-				listcollect.add(listuser.get(i).collect);//获取列表中参数
-				liststatus.add(listuser.get(i).status);
-				
-				listuser.get(i).collect = "-1";//赋值传进去
-				listuser.get(i).status ="";
-			}
-			qb.setListProjectForUser(listuser);//准备发送
-			tojson = gson.toJson(qb).toString();
-			
-			// This loop appends the changed values after the originals. For a list of 3, the saved
-			// originals stay at indexes 0 to 2, so get(i) still restores each bean's own values.
-			for (int i = 0; i < listuser.size(); i++) {
-				listcollect.add(listuser.get(i).collect);
-				liststatus.add(listuser.get(i).status);
-				
-				listuser.get(i).status = liststatus.get(i);//还原
-				listuser.get(i).collect = listcollect.get(i);
-			}
-			break;
-		case 3://取消申请
+			tojson = toJsonWithTemporaryState(gson, listuser, BATCH_COLLECT_CODE, NO_CODE);
+			break;
+		case TYPE_CANCEL_APPLY://取消申请
 			QueryProjectInfoBean = (cn.com.melrorio.model.QueryProjectInfoBean) request
 					.getParcelable(APPLY_OPERATION_BEAN);
-			QueryProjectInfoBean.collect = "";
-			QueryProjectInfoBean.status = "-1";
-			
 			listuser.add(QueryProjectInfoBean);
-			qb.setListProjectForUser(listuser);
-			tojson = gson.toJson(qb).toString();
-
-			QueryProjectInfoBean.status = status;
-			QueryProjectInfoBean.collect = collect;
-			
+			tojson = toJsonWithTemporaryState(gson, listuser, NO_CODE, CANCEL_STATUS_CODE);
 			break;
 		}
 		System.out.println("QueryProjectInfoBean to json:" + tojson);
@@ -162,7 +138,7 @@
 			flag = jsonObject.getInt("errorFlag");
 			if (flag == 1) {
 				switch (applytype) {
-				case 0://收藏
+				case TYPE_COLLECT://收藏
 					System.out.println("接口收藏成功");
 					// The count is stored as text on the cached user. If the reply lacks
 					// collectNum, the JSONException also skips the success key, even though the
@@ -173,7 +149,7 @@
 					 "");
 					 bundle.putInt("bundle_extra_applysuccess", flag);
 					break;
-				case 1:
+				case TYPE_APPLY:
 					System.out.println("接口申请成功");
 					int applyNum = jsonObject.getInt("applyNum");
 					
@@ -182,13 +158,13 @@
 					break;
 				// The batch branch updates the collect count just as the collect branch does, but
 				// reports under its own key.
-				case 2:
+				case TYPE_BATCH:
 					int collectNum2 = jsonObject.getInt("collectNum");
 
 					Utils.messageInfo.userInfo.setCollectNum(collectNum2 + "");
 					bundle.putInt("bundle_extra_applyquxiao", flag);
 					break;
-				case 3:
+				case TYPE_CANCEL_APPLY:
 					System.out.println("取消申请成功");
 					int applyNum1 = jsonObject.getInt("applyNum");
 					
@@ -204,16 +180,10 @@
 				// Every known type puts the same failure key with the server's flag; an
 				// out-of-range type puts nothing.
 				switch (applytype) {
-				case 0:
-					bundle.putInt("bundle_extra_applyfailure", flag);
-					break;
-				case 1:
-					bundle.putInt("bundle_extra_applyfailure", flag);
-					break;
-				case 2:
-					bundle.putInt("bundle_extra_applyfailure", flag);
-					break;
-				case 3:
+				case TYPE_COLLECT:
+				case TYPE_APPLY:
+				case TYPE_BATCH:
+				case TYPE_CANCEL_APPLY:
 					bundle.putInt("bundle_extra_applyfailure", flag);
 					break;
 				default:
@@ -226,4 +196,34 @@
 
 		return bundle;
 	}
+
+	/**
+	 * 把每一项的 collect/status 暂时改成要发送的值，序列化后还原原先的值
+	 */
+	private String toJsonWithTemporaryState(Gson gson,
+			List<QueryProjectInfoBean> listuser, String collect, String status) {
+		// All originals are read before any bean is changed, so a bean listed twice keeps its own
+		// values, and a null entry fails here before anything has been touched.
+		int size = listuser.size();
+		String[] savedCollect = new String[size];//暂时保存原先的
+		String[] savedStatus = new String[size];
+		for (int i = 0; i < size; i++) {
+			savedCollect[i] = listuser.get(i).collect;
+			savedStatus[i] = listuser.get(i).status;
+		}
+		try {
+			for (int i = 0; i < size; i++) {
+				listuser.get(i).collect = collect;//赋值传进去
+				listuser.get(i).status = status;
+			}
+			QueryProjectListInfoBean qb = new QueryProjectListInfoBean();
+			qb.setListProjectForUser(listuser);//准备发送
+			return gson.toJson(qb).toString();
+		} finally {
+			for (int i = 0; i < size; i++) {
+				listuser.get(i).status = savedStatus[i];//还原
+				listuser.get(i).collect = savedCollect[i];
+			}
+		}
+	}
 }
